Opening a pinned chat item buries the whole return-to-chat sequence inside the feed branch of the pin-opening logic, three levels deep. It also fetches the local broadcast manager twice. Untangle this so the routing decision reads plainly, without changing what happens when an item is opened.

When a pinned item has a feed id, `openPinItem` builds a `BinderFeed`. A file whose feed type is not 200 goes to `openItemDetails`. Anything else falls into an else block that does the entire return-to-chat job inline. It checks the "extra_arg_is_from_timeline" argument and either calls `MepClient.openChat` with the object id and the feed sequence, or broadcasts "com.belrazo.action.SCROLL_TO_FEED" with the sequence as a string "feed_id" extra. Then it broadcasts "action_back_to_chat_stream" and finishes the host activity. `LocalBroadcastManager.getInstance(getHostActivity())` appears twice in that block. The routing question of which kind of item opens where ends up mixed with the mechanics of one destination.

I want to move that block into its own private method that takes the object id and the feed. It fetches the broadcast manager once and uses it for both broadcasts. `openPinItem` is then left with a single call in the else branch, so its three outcomes (chat, item details, todo details) read at the same level. I considered also folding the two `equals("file")` checks into one local flag. That would reshuffle the branch conditions, though, and the duplication that actually hurts is in the chat block. The new method is private, so nothing outside the class sees a change. The fragment class name used by the settings screen is untouched.

Behaviour has to stay identical. The only reordering is that the broadcast manager is obtained first, before the timeline check, on both paths. `getInstance` is a singleton lookup, so that is harmless. The explanatory comments move with the code as a short comment on the new method, and they still describe both paths and the common tail.

Two examples. With "extra_arg_is_from_timeline" set to true and a non-file item, both the present lines and the new method call `MepClient.openChat(objectId, sequence, null)`, broadcast "action_back_to_chat_stream" and finish. With no arguments, both send the SCROLL_TO_FEED intent carrying "" + sequence, then the back-to-chat broadcast, then finish. A test should check both paths for the same broadcasts in the same order and for finishing the activity exactly once.

@@ -203,20 +203,7 @@
             if (item.getBaseObjectType().equals("file") && feed.getType() != 200) {
                 openItemDetails(item);
             } else {
-                // When opened from the timeline, the chat is opened at the feed's sequence.
-                // Otherwise the chat screen below is asked by local broadcast to scroll to that
-                // sequence, which is sent as a string.
-                if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
-                    MepClient.openChat(item.getObjectId(), feed.getFeedSequence(), null);
-                } else {
-                    Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
-                    intent.putExtra("feed_id", "" + feed.getFeedSequence());
-                    LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
-                }
-                // Both chat paths then broadcast a return to the chat stream and close this
-                // screen.
-                LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(new Intent("action_back_to_chat_stream"));
-                getHostActivity().finish();
+                jumpToChat(item.getObjectId(), feed);
             }
         } else if (item.getBaseObjectType().equals("file")) {
             openItemDetails(item);
@@ -233,6 +220,24 @@
         }
     }
 
+    /**
+     * When opened from the timeline, the chat is opened at the feed's sequence. Otherwise the chat
+     * screen below is asked by local broadcast to scroll to that sequence, which is sent as a
+     * string. Both paths then broadcast a return to the chat stream and close this screen.
+     */
+    private void jumpToChat(String objectId, BinderFeed feed) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getHostActivity());
+        if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
+            MepClient.openChat(objectId, feed.getFeedSequence(), null);
+        } else {
+            Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
+            intent.putExtra("feed_id", "" + feed.getFeedSequence());
+            broadcastManager.sendBroadcast(intent);
+        }
+        broadcastManager.sendBroadcast(new Intent("action_back_to_chat_stream"));
+        getHostActivity().finish();
+    }
+
     private void openItemDetails(PinItem item) {
         BinderFile file = new BinderFile();
         file.setId(item.getBaseObject());
